A category in the recommendations list can arrive with none of its five profit figures. Each row then hides itself, but the metrics block that holds the rows stays on screen. The section shows its title above an empty container. Since holders are recycled, this case should be handled consistently in both directions.

Wanted: when a category carries no figures at all, the whole metrics block collapses and only the title remains. As soon as at least one figure is present, the block shows again with just those rows. This holds however the holder was used before.

Today the holder builds one fixed tree of five text rows in the constructor and attaches it to metricsLayout once. On each bind it writes the title and then calls KeyValueBinder.setText for each ProfitMetric key with the matching getter from CategoryMetricsItem. The comment in bind says a null value hides its row with GONE and a non-null value makes it visible again. That rule works row by row. Nothing in bind looks at the five values together, and metricsLayout itself is never touched after the constructor.

So when all five getters return null, every row goes GONE while the KeyValueLayout stays VISIBLE. Take a category titled "Bonds" with no figures. Under the present lines the title reads "Bonds", all five rows are hidden, and the metrics layout still takes part in layout as an empty block. Whatever its own padding or background is will show. That is the gap: the section cannot tell "no data" apart from "data hidden row by row".

The fix belongs in bind. After the five setText calls I set the visibility of metricsLayout from whether the item has any figure: View.GONE when none is present, View.VISIBLE otherwise. The important part is that this is written on every bind, in both directions. The field comment on the tree already warns that state from an earlier item stays until it is overwritten. If I only ever set GONE, a recycled holder that once showed an empty category would keep its block collapsed for the next category that has values.

To decide "has any figure" I add a small private static check. It ORs the five getters against null, in the same order as the rows. I write it directly against CategoryMetricsItem and do not keep the values in locals. That way I do not depend on the exact type the getters return, since KeyValueBinder.setText accepts them as they are. The check uses null, the same condition the bind comment gives for hiding a row. An item whose values are empty strings therefore keeps its layout visible, just as its rows are probably still shown with blank text. Matching the row rule exactly matters more than guessing at a wider notion of "empty".

I considered asking KeyValueBinder or the tree whether any row is visible after binding, which would avoid repeating the key list. But nothing in this class reads row state back out of the tree, and I do not want to depend on behaviour I would first have to check. Adding a method to CategoryMetricsItem is also possible, but the decision is about presentation in this holder. It can stay here with the other code that already enumerates the five keys.

That enumeration is now in three places: buildMetrics registers the rows, bind pushes the values, and the new check inspects the getters. The header comment already says buildMetrics and bind must stay in step, because an unregistered key is silently skipped. I extend that warning to the check and add a matching line to the buildMetrics doc. I also document on the metricsLayout field that bind owns its visibility. The header comment, the bind javadoc and the inline comment in bind each get a sentence describing the collapse, so none of them keeps describing only the per-row behaviour.

The title is left alone. It is set unconditionally as before, and a section with no figures still shows its name. The five setText calls also stay exactly as they are and run before the visibility decision. Rows are therefore in their correct GONE or VISIBLE state by the time the block becomes visible again. The constructor, the tree structure, the labels and the ClassCastException contract of bind do not change. RecommendationAdapter keeps creating the holder with a single View argument, so the constructor stays the same.

Second example: the same holder is rebound to a category with only a total of "+3.2%" and four nulls. Under the present lines the block is visible with one row, which is also what happens now. But if the holder had previously shown "Bonds", the present code would still show the block, since it never hid it. Under the new lines it first had been GONE for "Bonds", and it is set back to VISIBLE because getTotalProfit is non-null. The other four rows are GONE through KeyValueBinder, so exactly the total row shows.

A test should bind an all-null item and assert that metricsLayout is GONE while titleView carries the title. Then it should bind the same holder to an item with a single non-null figure and assert the layout is VISIBLE again, which pins down the recycling direction. A third case with every figure present guards against the check being inverted. A test that binds an item with one figure set to an empty string documents that only null counts as missing.

Nothing external depends on the layout being visible. The adapter only constructs the holder and the visibility lives entirely inside it, so no stored format or protocol is affected.

@@ -4,7 +4,10 @@
  * which each row carries a localized label, and attaches that tree to the metrics layout once.
  * Bind then pushes only the current item's title and values into the same tree, finding each row
  * by its ProfitMetric key. A key set in bind but never registered in buildMetrics is skipped
- * without error by KeyValueBinder, so the two lists must stay in step.
+ * without error by KeyValueBinder, so the two lists must stay in step, together with the getters
+ * checked by hasAnyMetric. When an item carries none of the five figures, bind also collapses the
+ * metrics layout itself, so the section shows only its title instead of an empty block. The
+ * layout is shown again as soon as a later item brings at least one figure.
  */
 package com.fenvetro.dxmarket.client.ui.recommendations.adapter;
 
@@ -38,6 +41,11 @@
      * is overwritten.
      */
     private final ViewTree metricsAdapter;
+    /**
+     * Container of the metric rows. Bind writes its visibility on every call: GONE when the item
+     * has no figure at all, VISIBLE otherwise, so a recycled holder never keeps a collapsed block
+     * for an item that has values.
+     */
     private final KeyValueLayout metricsLayout;
 
     public CategoryViewHolder(View itemView) {
@@ -65,7 +73,8 @@
     /**
      * Builds a single flat group with key ViewKey.INVALID and no dividers. It holds five text rows
      * in display order: month, indexed month, year, indexed year and total. Every row uses the
-     * same row layout and sets only its label, leaving the value text for bind to fill.
+     * same row layout and sets only its label, leaving the value text for bind to fill. A row
+     * added here also needs its value in bind and its getter in hasAnyMetric.
      */
     private LinearGroup buildMetrics() {
         return LinearGroup.of(
@@ -106,7 +115,9 @@
 
     /**
      * Expects a CategoryMetricsItem, and any other RecommendationItem subtype throws
-     * ClassCastException. RecommendationAdapter sends only view type 0 to this holder.
+     * ClassCastException. RecommendationAdapter sends only view type 0 to this holder. The title
+     * is always shown, while the metrics layout is hidden when every figure of the item is null
+     * and shown otherwise.
      */
     @Override
     public void bind(RecommendationItem item, int position) {
@@ -114,11 +125,28 @@
         titleView.setText(recommendationItem.getTitle());
         // A null value hides its row (GONE) rather than showing blank text, and a non-null value
         // makes it visible again. This matters because a recycled holder keeps the previous item's
-        // row states.
+        // row states. The layout holding the rows is handled the same way below.
         KeyValueBinder.setText(metricsAdapter, ProfitMetric.MONTH_PROFIT, recommendationItem.getMonthProfit());
         KeyValueBinder.setText(metricsAdapter, ProfitMetric.INDEXED_MONTH_PROFIT, recommendationItem.getIndexedMonthProfit());
         KeyValueBinder.setText(metricsAdapter, ProfitMetric.YEAR_PROFIT, recommendationItem.getYearProfit());
         KeyValueBinder.setText(metricsAdapter, ProfitMetric.INDEXED_YEAR_PROFIT, recommendationItem.getIndexedYearProfit());
         KeyValueBinder.setText(metricsAdapter, ProfitMetric.TOTAL_PROFIT, recommendationItem.getTotalProfit());
+        // Individual rows already collapse on null, but the layout itself would stay on screen as an
+        // empty block. Its visibility is written on every bind so that recycling cannot carry a
+        // collapsed or expanded state over from the previous item.
+        metricsLayout.setVisibility(hasAnyMetric(recommendationItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when at least one of the five figures is non-null. This uses the same rule that
+     * decides whether a single row is shown, so an empty but non-null value still counts as
+     * present. The getters are checked in display order and must match the rows of buildMetrics.
+     */
+    private static boolean hasAnyMetric(CategoryMetricsItem item) {
+        return item.getMonthProfit() != null
+            || item.getIndexedMonthProfit() != null
+            || item.getYearProfit() != null
+            || item.getIndexedYearProfit() != null
+            || item.getTotalProfit() != null;
     }
 }
